The share action on the Alipay binding QR screen is fragile. Tapping share before the QR panel has been laid out crashes the screen instead of reporting an error. If PNG encoding fails without an exception, WeChat is still opened with a missing or broken image. A salesman name containing a path separator or another character that is not allowed in file names makes every share fail. A missing name produces a file called "null.png". Each share also keeps a full-size bitmap alive.

Sharing should either hand WeChat a complete image or show the usual "分享失败" message, and it should never crash.

Today the share action in the title bar calls shareBitmap(captureView(mLlQrCodeView)) directly from performAction. captureView passes view.getWidth() and view.getHeight() straight into Bitmap.createBitmap. Its own comment admits that a view which has not been laid out has zero size, and that createBitmap then throws. That throw happens in performAction, outside any try block, so it is not a handled error at all. It is an uncaught IllegalArgumentException on the main thread, and the activity crashes. The title bar action exists as soon as initView runs in onCreate, so a quick tap, or a panel that is hidden or collapsed for some reason, is enough to hit this.

shareBitmap has a second gap. Its comment says the exception handler reports every failure, including a failed write. But Bitmap.compress does not throw when it cannot encode. It returns false, and the current code ignores that value. In that case the stream is flushed and closed without complaint, and wxService.toWX is called with the path of an empty or truncated PNG. WeChat is opened with an image that cannot be shown. The user sees no error here, because no exception was raised.

The third problem is the file name. It is built as empName + ".png", and empName arrives from the router extras without any checks. A null name gives "null.png", which the comments already note. The more serious case is a name containing a slash. A name like "张三/李四" resolves to a file "李四.png" inside a subdirectory "张三" of parcelPhotos. mkdirs was only called for parcelPhotos itself, so that subdirectory does not exist. The FileOutputStream constructor then throws FileNotFoundException, and the user gets "分享失败" every time for that salesman, with nothing they can do about it. Characters such as a colon, a question mark or quotes are rejected by some storage backends in the same way.

Finally, the bitmap created by captureView is never recycled. It is an ARGB_8888 copy of the whole QR panel, several bytes per pixel. Each tap allocates a new one and leaves it for the garbage collector. Once the PNG is on disk the bitmap has no further use, because wxService.toWX only receives a path.

I want one rule to cover all of this: a share either hands WeChat a complete file or shows "分享失败", and nothing in between. That decides the shape of the fix. captureView should report "cannot capture" rather than throw, so it returns null when either dimension is zero or less. Its comment changes to say so and the method is marked @Nullable. The Nullable annotation is already imported for onCreate, so no new import is needed. I considered deferring the capture with a post to the view until layout has happened. But that would only hide the case where the panel never gets a size, and a user who taps share on a screen that is not ready is better served by the error text.

shareBitmap takes the possibly null bitmap. When it is null, it shows "分享失败" and returns. performAction stays a single call, with a short comment explaining that the null case is handled further down. I would rather keep the error reporting in one place than spread it across the anonymous Action class.

I split the writing of the file into its own private method that returns the written File, or null on any failure. shareBitmap can then recycle the bitmap in a finally block right after the write, whatever the outcome. It then decides between "分享失败" and wxService.toWX. Recycling before toWX is safe because toWX only gets file.getPath(). Inside the writer, compress's boolean result is kept. False is treated the same as an exception: the partly written file is deleted so no broken image is left in the folder, and null is returned. The old second close inside the try-with-resources block goes away, since the resource statement already closes the stream. The flush stays. The comment about PNG ignoring the quality value stays true and stays.

The directory step also gets checked. If the directory does not exist and mkdirs returns false, no file can be written there. The writer returns null at once instead of relying on FileOutputStream to throw. This changes nothing visible for the user, since the old path also ended in "分享失败", but it matches the writer's contract and makes its comment accurate. The storage location itself, external storage plus "yto_yz/parcelPhotos", stays exactly as it is, because other parts of the app or the user's gallery may expect files there.

For the file name I add a small helper. It trims empName and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. If nothing is left, it falls back to "qrcode". This keeps the documented behaviour that sharing again for the same person overwrites the earlier file. It only stops the name from leaving the directory or being rejected. The one visible change is that a null or blank empName now produces "qrcode.png" instead of "null.png". I think that is acceptable. The hint texts in initView still print "null" for a missing name. They are display strings and not part of this fix, so I leave them alone.

Some concrete cases. With empName "王五" and a laid-out panel, the old and new code both write parcelPhotos/王五.png and call toWX(1, path, true). The only difference is that the bitmap is recycled afterwards. With empName "张三/李四", the old code throws FileNotFoundException on the missing "张三" directory and shows "分享失败". The new code writes parcelPhotos/张三_李四.png and opens WeChat. With empName null, the old file is null.png and the new one is qrcode.png. A tap while mLlQrCodeView still has width 0 crashed before and now shows "分享失败".

An exception from wxService.toWX itself used to be caught by the same handler and reported as "分享失败". I keep that by wrapping the toWX call in its own try and catch with the same message and printStackTrace. So a failing WeChat bridge still produces the same text as before. The order of what the user sees is unchanged: an error toast or WeChat, never both.

Edge cases I checked. A view with only one zero dimension is also rejected, because the check is "width <= 0 || height <= 0". A file that already exists is overwritten as before, since FileOutputStream truncates it. A deleted partial file leaves the directory in place. recycle is called exactly once per captured bitmap, because the null path returns before the try block. Bitmap.createBitmap can still fail with OutOfMemoryError for a very large panel. That is an Error rather than an Exception, it was not handled before, and the QR panel is a fixed small layout, so I leave it.

A test for this should pin down several things. The file name helper should map null, "", "  ", "a/b", "a\\b" and "x:y?" to "qrcode.png", "qrcode.png", "qrcode.png", "a_b.png", "a_b.png" and "x_y_.png", and leave "王五" unchanged. In a Robolectric style test of the activity, captureView on an unmeasured view should return null, and the share action should then show the error instead of throwing. Finally, with a writer whose compress returns false, toWX must never be called and no file should remain in parcelPhotos.

@@ -65,13 +65,19 @@
 
     /**
      * Renders the view at its current size onto a white-filled canvas, so transparent areas come
-     * out white. A view that has not been laid out has zero size, and Bitmap.createBitmap then
-     * throws.
-     */
+     * out white. A view that has not been laid out yet has zero size and no bitmap can be made for
+     * it, so null is returned instead of letting Bitmap.createBitmap throw.
+     */
+    @Nullable
     private Bitmap captureView(View view) {
         //获取视图宽高
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(),
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                height,
                 Bitmap.Config.ARGB_8888);
         //创建画布
         Canvas canvas = new Canvas(bitmap);
@@ -82,32 +88,81 @@
         return bitmap;
     }
 
-    private void shareBitmap(Bitmap bitmap) {
-        // A directory under the external storage root; mkdirs creates any missing parents, and its
-        // result is not checked.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "yto_yz" + "/" + "parcelPhotos" + "/";
-        File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-
-        // The file name comes from empName, so sharing again for the same name overwrites the
-        // file. A null empName gives "null.png".
-        String fileName = empName + ".png";
-        File file = new File(directory, fileName);
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 80 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            String filePath = file.getPath();
-            // The exception handler below reports every failure, including a failed write, and
-            // WeChat is then not opened.
-            wxService.toWX(1, filePath, true); // 进入微信分享的方法，传递图片的路径
+    /**
+     * Shares the captured panel. Either WeChat receives a completely written image, or the error
+     * message is shown; a null bitmap (panel not captured) counts as a failure. The bitmap is
+     * recycled once the file has been written, since only its path is passed on.
+     */
+    private void shareBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            showErrorMessage("分享失败");
+            return;
+        }
+
+        File file;
+        try {
+            file = savePng(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        if (file == null) {
+            showErrorMessage("分享失败");
+            return;
+        }
+
+        try {
+            wxService.toWX(1, file.getPath(), true); // 进入微信分享的方法，传递图片的路径
         } catch (Exception e) {
             e.printStackTrace();
             showErrorMessage("分享失败");
         }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the file, or null if it could not be written
+     * completely. Bitmap.compress reports a failed encode by returning false rather than
+     * throwing, so that result is checked as well; a partly written file is deleted.
+     */
+    @Nullable
+    private File savePng(Bitmap bitmap) {
+        // A directory under the external storage root; mkdirs creates any missing parents. If the
+        // directory still does not exist afterwards, nothing can be written there.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "yto_yz" + "/" + "parcelPhotos" + "/";
+        File directory = new File(path);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+
+        File file = new File(directory, buildShareFileName());
+        boolean saved;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 80 has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The file is named after empName, so sharing again for the same salesman overwrites the
+     * earlier image. Characters that are not allowed in a file name, such as a path separator,
+     * would point the file into a directory that does not exist; they become an underscore. A
+     * missing or blank name falls back to "qrcode".
+     */
+    private String buildShareFileName() {
+        String name = empName == null ? "" : empName.trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty()) {
+            name = "qrcode";
+        }
+        return name + ".png";
     }
 
     public void initView() {
@@ -125,6 +180,7 @@
 
             @Override
             public void performAction(View view) {
+                // Before layout the panel cannot be captured; shareBitmap reports that as an error.
                 shareBitmap(captureView(mLlQrCodeView));
             }
         });
